The builder only accepts request headers as a whole map. A caller who wants to add or change one header has to rebuild the map or modify the one already passed in, which may be used elsewhere. Callers should be able to set one header by name in the chain while keeping the rest. Names that differ only in case count as the same header, so the newest value wins. A null or empty name, or a null value, is rejected. Neither a caller's own map nor an already built request may change as a side effect. Passing a whole map works as today.

Today the only way to get headers into this builder is setHeaders, and it is all or nothing: a non-null map is stored by reference and replaces whatever was there. A caller who holds a half-configured builder and wants one more header has no call for it. They either keep their own reference to the map and put into it, or copy everything into a new map and hand that over. The first quietly changes an object that other code may be using, and the second is boilerplate the builder ought to absorb.

What I want is a chained setHeader(name, value) that touches one header and leaves the others. The obvious version, a bare headers.put, is wrong here because of that stored reference. If someone passes a shared map of common headers and then sets one for a single request, the put lands in the shared map and leaks into every later user of it. So the builder has to know whether the map it holds is its own.

I track that with one private boolean, headersShared. It starts false, because the default is an empty HashMap belonging to the builder. setHeaders turns it on when it stores a caller's map, and setHeader copies the map the first time it has to write while the flag is on, then clears it. Copying inside setHeaders would be shorter, but it would alter existing behaviour: a caller who passes a map and fills it afterwards gets those entries today, and should keep getting them. Copying on every setHeader call would avoid the flag, at the price of one copy per header in a long chain; a boolean seems a fair trade.

The same question arises in build, which passes the builder itself to the Request constructor. That constructor probably keeps the headers map as it finds it, though that still has to be checked. If so, a builder reused after build would write into the finished request's map. Setting the flag just before constructing the Request covers this whichever way the constructor behaves; the worst case is one unneeded copy.

Header names are case-insensitive in HTTP, while a HashMap key is not. Take a caller's HashMap holding Cookie=a and Accept=x, where the wanted value is cookie=b. With the present lines the caller puts it into the map directly and ends up with three entries, Cookie=a, Accept=x and cookie=b, so two values compete for one header. With the new lines, setHeaders(map).setHeader("cookie", "b") leaves the builder with Accept=x and cookie=b, and the caller's map still holds its original two entries. I remove every match and do not stop at the first, since a supplied map may already contain both spellings. Removal goes through an Iterator so that it is safe during the walk, which needs one import.

For bad input I follow setMethod and setUrl, which throw, over setHeaders, which ignores null. A null or empty name, or a null value, is a mistake at that very call, and dropping it silently would send a request missing a header the caller believes is there. An empty value is legal and goes through. The checks come before the copy and the removal, so a rejected call leaves the builder as it was.

Two consequences deserve a comment. Once setHeader has copied a supplied map, later additions the caller makes to their own map no longer reach the builder. And the copy is a plain HashMap, so any special ordering of the supplied map is lost from then on. Neither affects callers who only use setHeaders. The class comment also needs updating, because it says which setters throw and claims the remaining ones store values as given.

Tests should pin down that a supplied map is unchanged after setHeader, that a different-case name replaces the old entry, that entries put into a supplied map still show up when setHeader is never called, and that a request built earlier keeps its headers when the builder is reused. One more should confirm that setHeaders after setHeader discards the single header, as a full replacement should.

@@ -1,14 +1,15 @@
 /*
  * Gathers request settings through chained setters and turns them into a Request with build, which
  * passes the builder itself to the Request constructor. The defaults are GET, an empty HashMap of
- * headers and 15000 ms for both timeouts. setUrl and setMethod throw on bad input, and setHeaders
- * and the two timeout setters ignore it. The remaining setters store values as given.
+ * headers and 15000 ms for both timeouts. setUrl, setMethod and setHeader throw on bad input, and
+ * setHeaders and the two timeout setters ignore it. The remaining setters store values as given.
  */
 package mtopsdk.network.domain;
 
 import mtopsdk.network.util.HttpMethodUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -19,6 +20,9 @@
     String authCode;
     String api;
     Map<String, String> headers;
+    // true while the headers map may also be held by a caller or a built Request; setHeader then
+    // copies it before writing.
+    private boolean headersShared;
     RequestBody body;
     String      seqNo;
     int         connectTimeoutMills=15000;
@@ -47,6 +51,8 @@
             throw new IllegalStateException("url == null");
         }
 
+        // The Request may keep the headers map, so a later setHeader must not write into it.
+        headersShared = true;
         return new Request(this);
     }
 
@@ -110,10 +116,41 @@
      */
     public RequestBuilder setHeaders(Map<String, String> headers) {
         // A null map is ignored and the previous map is kept. A non-null map is stored by
-        // reference and replaces the default HashMap.
+        // reference and replaces all headers set so far.
         if (headers != null) {
             this.headers = headers;
-        }
+            this.headersShared = true;
+        }
+        return this;
+    }
+
+    /**
+     * set a single request header and keep the others
+     *
+     * @param name  header name, an existing header whose name differs only in case is replaced
+     * @param value header value
+     * @return this builder
+     */
+    public RequestBuilder setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name == null || name.length() == 0");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+
+        // After this copy, changes made to a map given to setHeaders no longer reach the builder.
+        if (headersShared) {
+            headers = new HashMap<>(headers);
+            headersShared = false;
+        }
+        // A supplied map may hold several spellings of the name, so every match is removed.
+        for (Iterator<String> names = headers.keySet().iterator(); names.hasNext(); ) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
         return this;
     }
 
